The sync tests only follow persons that are new to the side receiving them. A person who changes on the school server after the first pull, or one that was pulled and then edited on the device, is never checked, so a sync that ignored or duplicated such a change would pass. Please cover both directions: the next pull must leave the device with the changed person in place of the old one, and a drained edit must leave the server serving only the edited form. Every existing check should keep its strength.

The pull test signs in, waits until the school database holds Ann and Ben, posts a third person with guid p3 to the server, schedules another pull and expects three names. The drain test edits p4 and p5 on the device and expects both guids among the written queue items and both names in what the server serves. In both directions the guids that travel are new to the receiving side, so all that is proved is that inserting works.

Replacing is the other half of a sync, and it is where mistakes hide. A pull that skips a guid it already holds, or stores a second row for it, passes today. So does a drain whose server keeps the old person when a known guid arrives. I want one case per direction that reuses a guid the other side already has. The natural candidate is p2, because the shared setup posts it to the server before the sign-in and the first pull brings it to the device.

The obstacle for the pull direction is the waiting helper. It loops while `rows.size() < count` and then returns, so it can only wait for rows to appear. Suppose p2 is posted again with the given name Benjamin and a pull is scheduled. The names query still gives two rows, Ann and Ben, so waiting for a count of 2 returns that old list at once, and comparing it with Ann and Benjamin fails before the worker has had a chance to run. A count cannot express a change that leaves the count alone.

The pull test already runs into the same limit. To see the `pssLastConsistentThrough` value move on, it carries its own loop of up to 50 rounds that compares the rows with those of the first pull and sleeps 100 ms each time. That loop also never idles the main looper, which the shared helper does on every round. So there are two ways of waiting in use, and the new case would need a third unless the helper learns to wait for something other than a count.

I therefore let the helper take a condition on the rows, as a `Predicate<List<String>>`, and make the count form a thin call with `found.size() >= count`. That is the exact opposite of the present loop condition, so callers that pass a number wait as they do now: at most 100 rounds, with the looper idled, and whatever rows stand at the end are returned. Returning rather than throwing matters, because the caller's `assertEquals` then shows the actual rows when a wait runs out.

With that, the status wait becomes a call whose condition is that the rows differ from the first pull. Its ceiling rises from 50 rounds to 100 and it idles the looper as well. Neither weakens the test, since the strict query for a value greater than the first one still follows and still has to give one row. I move the check that the first pull left exactly one status row up to where that list is read, so a missing row is reported there and not after a second pull.

The new pull case waits for the two names and for the status row, posts p2 as Benjamin, schedules a pull and waits until the names equal Ann and Benjamin. Comparing the full list settles both failures at once: an ignored change leaves Ann and Ben, and a duplicated one leaves Ann, Ben and Benjamin. In either case the wait runs out and the assertion prints the wrong list. Waiting for the status row first is deliberate, because a pull scheduled while the first one is still running might be merged into it; the existing pull test takes the same precaution.

For the drain direction I considered a separate test, but it would repeat the scope lookup, the JSON decoding and the `runBlocking` call only to send one more item. Putting p2, renamed Benny, in front of p4 and p5 in the same batch is smaller, and it also checks that a replacement and two additions drain together. The one thing it needs is that the device already holds the pulled person, so the test now waits for Ann and Ben before it decodes the edits. Without that wait, p2 might reach the device as a new person and the case would prove nothing.

The expectations then grow. The written guids go from p4 and p5 to p2, p4 and p5 in `wqiUid` order. The school database must list Ann, Benny, Dee and Eve, which shows that the edit took the place of the pulled row locally. The served text must still contain Dee and Eve, and now must also contain Benny and must not contain Ben. The quotes are part of the searched text, and they matter here: Benny begins with the same three letters, but `"Ben"` with its closing quote does not occur inside `"Benny"`.

Two assumptions rest on code outside these tests. The server probably treats a post with a known guid as a newer version of the same person, and the later version probably wins on the device as well. The posted JSON carries no modification time, so I expect one to be given on arrival, but that should be checked when the cases first run. If either assumption is false, the failure concerns the sync itself and is not a reason to soften the expectation.

The person JSON for the server is now needed three times with different values, so I give it a small helper that builds the same text as the literals do today, including the active status and the empty roles. Scheduling a pull gets a helper too, since two tests do it. The device edits stay as literals, because they leave the status out and I do not want to alter what that test feeds the serializer. The names query and the status query become constants, as each is now used in several places.

Nothing outside the tests changes, and no check is dropped. What the result should pin down is that the same guid arriving twice ends as one person with the later name, whichever side the change starts from. The comment on the drain test has to follow, because it speaks of two persons and the batch now holds three, one of them pulled.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -25,45 +26,67 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullSyncTest extends AppUnderTest {
+    private static final String NAMES = "SELECT pGivenName FROM PersonEntity ORDER BY pGivenName";
+    private static final String LAST_PULL = "SELECT pssLastConsistentThrough FROM PullSyncStatusEntity";
+
     @Test
     public void aSignInPullsTheSchoolsPersonsIntoTheSchoolDatabase() throws Exception {
         String school = startAndSignIn();
-        kl.a_2 scope = app.account.AccountManager.schoolScope(school);
         RespectSchoolDatabase db = schoolDb(school);
-        assertEquals(List.of("Ann", "Ben"), awaitRows(db, "SELECT pGivenName FROM PersonEntity ORDER BY pGivenName", 2));
-        List<String> firstPull = awaitRows(db, "SELECT pssLastConsistentThrough FROM PullSyncStatusEntity", 1);
+        assertEquals(List.of("Ann", "Ben"), awaitRows(db, NAMES, 2));
+        List<String> firstPull = awaitRows(db, LAST_PULL, 1);
+        assertEquals(1, firstPull.size());
 
-        post(school + "api/respect/person", "{\"guid\":\"p3\",\"givenName\":\"Cara\",\"familyName\":\"Diaz\",\"gender\":\"female\",\"status\":\"active\",\"roles\":[]}");
-        ((app.sync.PullSyncScheduler) scope.c(Reflection.getOrCreateKotlinClass(app.sync.PullSyncScheduler.class), null)).schedule();
-        assertEquals(List.of("Ann", "Ben", "Cara"), awaitRows(db, "SELECT pGivenName FROM PersonEntity ORDER BY pGivenName", 3));
-        assertEquals(1, firstPull.size());
-        for (int i = 0; i < 50 && rows(db, "SELECT pssLastConsistentThrough FROM PullSyncStatusEntity").equals(firstPull); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, rows(db, "SELECT pssLastConsistentThrough FROM PullSyncStatusEntity WHERE pssLastConsistentThrough > ?", firstPull.get(0)).size());
+        postPerson(school, "p3", "Cara", "Diaz", "female");
+        pullAgain(school);
+        assertEquals(List.of("Ann", "Ben", "Cara"), awaitRows(db, NAMES, 3));
+        awaitRows(db, LAST_PULL, found -> !found.equals(firstPull));
+        assertEquals(1, rows(db, LAST_PULL + " WHERE pssLastConsistentThrough > ?", firstPull.get(0)).size());
     }
 
     /**
-     * Job 44: two persons edited on the device go to the school database and its write queue (the person sync); the
-     * queue's drain worker sends them to the school server, which then serves them, and marks the items written.
+     * Job 43: a person changed on the school server after the first pull takes the place of its row in the school
+     * database at the next one, and is neither left as it was nor stored twice.
+     */
+    @Test
+    public void aPersonChangedOnTheServerReplacesItsPulledRow() throws Exception {
+        String school = startAndSignIn();
+        RespectSchoolDatabase db = schoolDb(school);
+        assertEquals(List.of("Ann", "Ben"), awaitRows(db, NAMES, 2));
+        assertEquals(1, awaitRows(db, LAST_PULL, 1).size());
+
+        postPerson(school, "p2", "Benjamin", "Okafor", "male");
+        pullAgain(school);
+        List<String> changed = List.of("Ann", "Benjamin");
+        assertEquals(changed, awaitRows(db, NAMES, changed::equals));
+    }
+
+    /**
+     * Job 44: a pulled person and two new ones, edited on the device, go to the school database and its write queue (the
+     * person sync); the queue's drain worker sends them to the school server, which then serves them (the pulled one only
+     * as edited), and marks the items written.
      */
     @Test
     public void editsQueuedOnTheDeviceAreDrainedToTheSchoolServer() throws Exception {
         String school = startAndSignIn();
         kl.a_2 scope = app.account.AccountManager.schoolScope(school);
         kotlinx.serialization.json.Json json = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(kj.d_2.class), null, null);
+        RespectSchoolDatabase db = schoolDb(school);
+        assertEquals(List.of("Ann", "Ben"), awaitRows(db, NAMES, 2));
         List<Object> edits = new ArrayList<>();
-        for (String person : List.of("{\"guid\":\"p4\",\"givenName\":\"Dee\",\"familyName\":\"Ray\",\"gender\":\"female\",\"roles\":[]}",
+        for (String person : List.of("{\"guid\":\"p2\",\"givenName\":\"Benny\",\"familyName\":\"Okafor\",\"gender\":\"male\",\"roles\":[]}",
+                "{\"guid\":\"p4\",\"givenName\":\"Dee\",\"familyName\":\"Ray\",\"gender\":\"female\",\"roles\":[]}",
                 "{\"guid\":\"p5\",\"givenName\":\"Eve\",\"familyName\":\"Sun\",\"gender\":\"female\",\"roles\":[]}")) {
             edits.add(json.decodeFromString(datalayer.school.serialization.PersonSerializer.INSTANCE, person));
         }
         app.pipeline.PersonSync sync = (app.pipeline.PersonSync) scope.c(Reflection.getOrCreateKotlinClass(syncers.ProfileSync.class), null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (coroutine, continuation) -> sync.execute((List) edits, continuation));
-        RespectSchoolDatabase db = schoolDb(school);
         String sql = "SELECT wqiUid FROM WriteQueueItemEntity WHERE wqiTimeWritten > 0 ORDER BY wqiUid";
-        assertEquals(List.of("p4", "p5"), awaitRows(db, sql, 2));
+        assertEquals(List.of("p2", "p4", "p5"), awaitRows(db, sql, 3));
+        assertEquals(List.of("Ann", "Benny", "Dee", "Eve"), rows(db, NAMES));
         String served = get(school + "api/respect/person");
         assertEquals(true, served.contains("\"Dee\"") && served.contains("\"Eve\""));
+        assertEquals(true, served.contains("\"Benny\"") && !served.contains("\"Ben\""));
     }
 
     /**
@@ -102,15 +125,32 @@
     /** The app signed in as ann at Green Valley School, whose server keeps ann and ben; returns the school's URL. */
     private String startAndSignIn() throws Exception {
         String school = startTheSchool(null, null);
-        post(school + "api/respect/person", "{\"guid\":\"p2\",\"givenName\":\"Ben\",\"familyName\":\"Okafor\",\"gender\":\"male\",\"status\":\"active\",\"roles\":[]}");
+        postPerson(school, "p2", "Ben", "Okafor", "male");
         launch();
         signIn();
         return school;
     }
 
+    /** Stores an active person without roles on the school server, as another client of it would. */
+    private void postPerson(String school, String guid, String givenName, String familyName, String gender) throws Exception {
+        post(school + "api/respect/person", "{\"guid\":\"" + guid + "\",\"givenName\":\"" + givenName + "\",\"familyName\":\"" + familyName
+                + "\",\"gender\":\"" + gender + "\",\"status\":\"active\",\"roles\":[]}");
+    }
+
+    /** Schedules another run of the school scope's pull sync. */
+    private static void pullAgain(String school) throws Exception {
+        kl.a_2 scope = app.account.AccountManager.schoolScope(school);
+        ((app.sync.PullSyncScheduler) scope.c(Reflection.getOrCreateKotlinClass(app.sync.PullSyncScheduler.class), null)).schedule();
+    }
+
     private static List<String> awaitRows(RespectSchoolDatabase db, String sql, int count) throws InterruptedException {
+        return awaitRows(db, sql, found -> found.size() >= count);
+    }
+
+    /** The query's rows once they are as wanted, or as they stand when the wait runs out. */
+    private static List<String> awaitRows(RespectSchoolDatabase db, String sql, Predicate<List<String>> wanted) throws InterruptedException {
         List<String> rows = rows(db, sql);
-        for (int i = 0; i < 100 && rows.size() < count; i++) {
+        for (int i = 0; i < 100 && !wanted.test(rows); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             rows = rows(db, sql);
